The note screen throws away what the user typed without warning. If someone writes part of a note and then presses back, or the action bar's up button, the screen closes and the text is lost. That is easy to do by accident on a phone, and a long note is annoying to type again. When the box holds real text, leaving should first ask whether to discard the note or keep editing. An empty or whitespace-only box should still close at once. A discarded note must not be reported back as created.

Today the activity has one exit that it handles itself. The action bar item `R.id.create_note` calls `saveNote`. Every other menu item goes to `super.onOptionsItemSelected`, and the back key is not overridden at all. So whatever is in `contentEdit` is simply dropped when the user backs out. Nothing checks whether the box holds text before the activity finishes.

The check should match what `saveNote` already treats as content. `saveNote` trims the input with `StringUtils.trim` and shows the "请输入笔记" toast when `StringUtils.isBlank` is true for the result. A box holding only spaces or newlines is therefore "no note", and leaving it should not ask anything. I move the read-and-trim into a small private helper that returns the trimmed text of `contentEdit`. `saveNote` uses it in place of its two inline lines. A second helper, `hasUnsavedText`, returns whether that trimmed text is not blank. Both paths then share one definition of empty, instead of two copies that could drift apart.

There are two ways out that need a guard. The first is the hardware or gesture back, which I handle by overriding `onBackPressed`. If `hasUnsavedText` is true it shows the confirmation and returns. Otherwise it calls `super.onBackPressed()` as before. The second is the up arrow, which arrives in `onOptionsItemSelected` as `android.R.id.home`. I add a branch just after the `create_note` branch. It takes over only when there is unsaved text. In every other case the item still falls through to `super.onOptionsItemSelected(item)`, so whatever the base activity probably does with home stays untouched for an empty box.

The confirmation is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. Its message is "放弃这条笔记？", with a "放弃" button that calls `finish()` and a "继续编辑" button with a null listener, which just dismisses the dialog. I keep the labels as literals because the toast in `saveNote` is already a literal. I write the click listener as an anonymous `DialogInterface.OnClickListener` to stay with the file's older style. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which sit next to the existing `android.content` imports.

I considered saving a draft instead of asking, for example by keying stored text on `vocabularyId`. That would need a storage format and cleanup rules that nothing in this class supports. A confirmation is smaller and fits what the screen is for. Rotation is not the problem here either. The `EditText` has an id (`R.id.note_content`), so the framework probably already restores its text across configuration changes. The loss only happens on a deliberate exit.

Finishing through the dialog never calls `setResult`, so the activity ends with the default cancelled result. The calling screen only reacts when `resultCode == NoteCreateActivity.RESULT_NOTE_CREATED` and `data != null`, so a discarded note is correctly not treated as created. After a successful save, `CreateNoteCallback` probably closes the screen with `finish()`, and that does not go through `onBackPressed`. No dialog should appear after a save, which is worth checking once. There is one gap left: if the user presses back while the create request is still in flight, the dialog still appears, because the text is still in the box. Choosing "放弃" then only closes the screen early. That seems acceptable.

Two examples. With "  \n " in the box, the trimmed text is blank and `hasUnsavedText` is false. Back closes the screen immediately, exactly as now, and tapping create still shows "请输入笔记". With " apple pie " in the box, the present code closes the screen on back and the text is gone. Under the new code, back or up shows the dialog. "继续编辑" leaves " apple pie " in place, and "放弃" finishes with no created-note result. Tapping create still sends the trimmed "apple pie" with `vocabularyId`, because `saveNote` gets the same trimmed string from the helper.

A test should pin down several things. Back with an empty or whitespace-only box finishes without a dialog. Back with text shows the dialog and keeps the activity open. The discard button finishes with a result other than `RESULT_NOTE_CREATED`. The up item behaves like back when there is text, and otherwise defers to the superclass.

@@ -5,7 +5,9 @@
  */
 package com.solvilix.words.review.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -64,7 +66,38 @@
             saveNote();
             return true;
         }
+        if (item.getItemId() == android.R.id.home && hasUnsavedText()) {
+            confirmDiscard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Same notion of "empty" as saveNote: whitespace-only input does not count as a note.
+    private boolean hasUnsavedText() {
+        return !StringUtils.isBlank(getNoteText());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃这条笔记？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
@@ -73,10 +106,9 @@
         if (vocabularyId == -1 || reviewId == -1) {
             return;
         }
-        String text = contentEdit.getText().toString();
         // Whitespace-only input is trimmed to blank and shows a toast instead of sending. Only the
         // trimmed text is sent.
-        text = StringUtils.trim(text);
+        String text = getNoteText();
         if (StringUtils.isBlank(text)) {
             showToast("请输入笔记");
         } else {
@@ -86,4 +118,8 @@
         }
     }
 
+    private String getNoteText() {
+        return StringUtils.trim(contentEdit.getText().toString());
+    }
+
 }
